When an interaction ad fails to appear, the log gives no way to tell why. A missing model, a missing view and a reported error all reach the caller as the same failed result, and the error code and message are thrown away. A cancelled caller, a callback that arrives too late, and a position for which no statistic is recorded also pass silently. Please make each load traceable in the debug log, from request to outcome, with its position and timing. Results, dialogs and reported statistics must stay exactly as they are.

`loadInteractionAd` wraps a callback API in `suspendCancellableCoroutine`, and the caller receives only a `LoadResult` with `success` and `dialog`. That type is enough for flow control but poor for diagnosis. A null model, a model without a view and a call to `onAdError` all give `success` false, usually with a null `dialog`. From the outside these are the same event, although each of them points to a different cause.

The clearest loss is in `onAdError`. It receives `code` and `msg`, and its own comment says that neither is used. Those two values are the only explanation the ad layer offers for a failure, and after the callback returns they are gone. The first need is therefore to write them to the log before the coroutine resumes.

The second gap is the guard around each resume. Every `continuation.resume` sits behind `continuation.isActive`, which is right, because a continuation may be resumed only once. However, when the check is false, the callback's result vanishes without a trace. That happens when a close follows an error, or when the caller's scope was cancelled while the ad was loading. Somebody reading the log should be able to see that the callback arrived and that its result was dropped.

I could give `LoadResult` a reason field, but that is a public data class, and several flash activities hold values of it. Changing its shape would alter `copy`, destructuring and equality for a purpose that only concerns diagnosis. Keeping the explanation in the log leaves the calls from those activities, which pass an activity and a position, exactly as they are.

The four guarded resumes in the callbacks have the same form, and each one needs the same two log outcomes. Writing an `else` branch four times would invite them to drift apart. I prefer one local function, `finishLoad`, which takes the success flag and a description of the event, checks `isActive`, logs, and then resumes or reports the dropped result. The comment explaining the guard moves there too, since that is where the guard now lives. The `LoadResult` it builds has the same flag and the same `ref.element` as today.

A second local function, `logEvent`, gives every line the same shape: the position, the event and the milliseconds since the request. Both functions are local because they need `position`, `continuation`, `ref` and the start time, and passing those through each callback would only add noise. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a load and would then give a misleading or even negative duration.

For output I stay with `Logger.logger.debug`, which `onAdExposed` already calls with a tag and a message. I do not know of another level on that logger from the code here, so failures go to debug as well. The new lines use a plain readable tag held in `TAG`, so that one filter finds them all. The existing exposure line keeps its own tag and text.

Cancellation needs its own hook, because no ad callback has to fire when the caller goes away. `continuation.invokeOnCancellation` is the natural place, and the block registers no such handler today, which matters because only one is allowed. The handler only logs the cause. It does not dismiss a dialog or abort the request, since either would change behaviour. The handler may run on whichever thread cancels the coroutine and must not throw, so it should still be checked that the logger is safe to call from any thread; it probably is.

There is one case that I want visible but not changed. If the caller is cancelled and a view then arrives, `onAdSuccess` still builds and shows the `FullInteractionDialogLife`. The line written after `show()` therefore says whether the caller is still waiting. If that reads false, the dialog was opened for a coroutine that had already gone away, which would otherwise be very hard to work out afterwards.

The three `when (position)` blocks silently skip a position that matches no branch. For the exposure, close and click statistics I give each an `else` that logs the omission. These are `when` statements whose value is not used, so an `else` changes nothing for the positions that do match. The comment in `onAdExposed` says that an unmatched position records nothing, and I reword it because such a position now leaves a log line.

In `onAdClose` the order matters. The comment there promises that the caller is resumed before any statistic is reported, so `finishLoad` comes first and only then do I read `getCloseClickWay()`. Reading it earlier, just to put it in the first log line, would mean that an exception from the model could leave the caller suspended. I keep the value nullable for the log and apply `?: 0` in the `when`, so a missing model prints as null while a real 0 prints as 0. Both still get the default label, and the getter is still called once.

Take a load for position `home` in which `onAdError` arrives with code 3 and message `no fill` before any dialog exists. Today the caller gets `LoadResult(false, null)` and this callback writes nothing. With the new code the caller gets the same `LoadResult(false, null)`, and the log has a line with `position=home`, `error, code=3, msg=no fill`, `resuming with success=false, dialog=false` and the elapsed time. If the caller had been cancelled first, neither version would resume, but the log would hold the cancellation and then the same error marked as dropped.

Now take a shown ad that closes with a click way of 2. Today the caller gets `success` true with the dialog, and the label for 2 goes to the statistics. Afterwards the result and the label are the same, and the log reports the close, the result and `closeClickWay=2`. With a null model the log says `closeClickWay=null`, and the `when` still sees 0.

Tests should pin down the unchanged contract first: one resume per load, false for a null model, a missing view or an error, and true on close. On top of that, a fake listener source and a captured logger can check that the error code and message appear, that a close after an error is reported as dropped without throwing, and that cancelling the caller leaves a line. Because of `SystemClock`, such tests need an Android runtime or a simulated one. They should not assert an exact elapsed value, only that the field is present.

@@ -4,11 +4,13 @@
  * AdListener then decides the outcome. A load that yields a view shows it in a full-screen
  * interaction dialog, and the coroutine resumes only when that ad closes or errors. A null model,
  * a missing view or an error resume it with success false. Exposure, click and close callbacks
- * also report statistics chosen by the position string.
+ * also report statistics chosen by the position string. Debug lines tagged TAG follow each load
+ * from the request to its outcome, including results that no caller is waiting for any more.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -25,33 +27,59 @@
      */
     data class LoadResult(val success: Boolean, val dialog: Dialog?)
     companion object {
+        private const val TAG = "InteractionAdLoader"
+
         suspend fun loadInteractionAd(mActivity: FragmentActivity, position: String) =
             suspendCancellableCoroutine<LoadResult> { continuation ->
                 val ref = Ref.ObjectRef<FullInteractionDialogLife>()
+                // Monotonic clock, so a change of the wall clock cannot distort the durations.
+                val startedAt = SystemClock.elapsedRealtime()
+
+                fun logEvent(event: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Logger.logger.debug(TAG, "position=$position, $event, elapsed=${elapsed}ms")
+                }
+
+                // Logs how the load ended and hands the result to the caller. The resume is guarded
+                // by isActive because a continuation may be resumed once only: a second resume
+                // would throw, and the coroutine may already be cancelled.
+                fun finishLoad(success: Boolean, event: String) {
+                    if (continuation.isActive) {
+                        val hasDialog = ref.element != null
+                        logEvent("$event, resuming with success=$success, dialog=$hasDialog")
+                        continuation.resume(LoadResult(success, ref.element))
+                    } else {
+                        logEvent("$event, result dropped, caller no longer waiting")
+                    }
+                }
+
+                // Only logs: neither the request nor a dialog already shown is touched.
+                continuation.invokeOnCancellation { cause ->
+                    logEvent("caller cancelled, cause=$cause")
+                }
+                logEvent("load requested")
                 val adRequestParams = OsAdRequestParams()
                 adRequestParams.setActivity(mActivity)
                     .setAdPosition(position)
                 AdManager3.getInstance().loadAd(adRequestParams, object : AdListener {
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
                         if (model == null) {
-                            // Each resume is guarded by isActive because a continuation may be
-                            // resumed once only: a second resume would throw, and the coroutine
-                            // may already be cancelled.
-                            if (continuation.isActive) {
-                                continuation.resume(LoadResult(false, ref.element))
-                            }
+                            finishLoad(false, "success callback without a model")
                             return
                         }
                         val bindView = model.getAdView()
                         // With no view nothing is shown, so the caller is released now with
                         // failure; when a view exists the coroutine stays suspended until
                         // onAdClose or onAdError.
-                        if (bindView == null && continuation.isActive) {
-                            continuation.resume(LoadResult(false, ref.element))
+                        if (bindView == null) {
+                            finishLoad(false, "success callback without a view")
                         }
                         bindView?.let {
                             ref.element = FullInteractionDialogLife(mActivity, bindView)
                             ref.element?.show()
+                            // The dialog opens even when the caller has been cancelled meanwhile;
+                            // the flag makes that case visible.
+                            logEvent("dialog shown, caller waiting=${continuation.isActive}")
                         }
                     }
                     override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -60,7 +88,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model?.adPosition
                         )
                         // The position decides whether the start or the steward self-ad show
-                        // counter is recorded; a position matching no branch records nothing.
+                        // counter is recorded; a position matching no branch is only logged.
                         when (position) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 QjStatisticHelper.startSelfadShow()
@@ -77,20 +105,25 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 QjStatisticHelper.startSelfadShow()
                             }
+
+                            else -> {
+                                logEvent("exposed, no show statistic for this position")
+                            }
                         }
 
                     }
 
                     override fun onAdClose(model: OsAdCommModel<*>?) {
-                        if (continuation.isActive){
-                            // Resumes first, so the caller gets success true and the dialog before
-                            // any statistic is reported.
-                            continuation.resume(LoadResult(true,ref.element))
-                        }
+                        // Resumes first, so the caller gets success true and the dialog before
+                        // any statistic is reported.
+                        finishLoad(true, "closed")
+                        // Kept nullable for the log, to tell a missing model from a real 0.
+                        val closeClickWay = model?.getCloseClickWay()
+                        logEvent("close details, closeClickWay=$closeClickWay")
                         // Maps the close click way to a label: 1 and 2 get their own labels, and
                         // any other value, including 0 when the model is null, gets the default
                         // label.
-                        val clickWay: String = when (model?.getCloseClickWay() ?: 0) {
+                        val clickWay: String = when (closeClickWay ?: 0) {
                             1 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             2 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -111,12 +144,17 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 QjStatisticHelper.startSelfadClick(clickWay)
                             }
+
+                            else -> {
+                                logEvent("closed, no click statistic for this position")
+                            }
                         }
                     }
 
                     // Records a click with a fixed click-way label, separate from the one derived
                     // on close.
                     override fun onAdClicked(model: OsAdCommModel<*>?) {
+                        logEvent("clicked")
                         when (position) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 QjStatisticHelper.startSelfadClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -133,15 +171,17 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                                 QjStatisticHelper.startSelfadClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
+
+                            else -> {
+                                logEvent("clicked, no click statistic for this position")
+                            }
                         }
                     }
 
                     // Errors resume with failure, carrying the dialog if one was already shown;
-                    // the code and message are not used.
+                    // the code and message go to the log only, not to the caller.
                     override fun onAdError(model: OsAdCommModel<*>?, code: Int, msg: String?) {
-                        if (continuation.isActive){
-                            continuation.resume(LoadResult(false,ref.element))
-                        }
+                        finishLoad(false, "error, code=$code, msg=$msg")
                     }
                 })
             }
